The code in ReadingPlan that works out the day-of-month labels for the week grid is harder to follow than it needs to be. It does its own date arithmetic with separate day, month and year counters, including zero and negative day numbers, and setContainer repeats the same unpacking and label bookkeeping for the first, middle and last weeks. Please simplify this so that the date walk relies on the platform's calendar support and the label handling exists only once. The grid must keep exactly the same labels, positions and order, and the stored fields must not change.

setContainer needs one day-of-month label for every cell of the week grid, beginning at the Sunday of the week that contains the start date. Today it keeps the current position as three separate integers, mDayCounter, mYearCounter and mMonthCounter. Each of them is seeded by its own helper, and each helper creates a Calendar, sets it to the same date and reads from it. The result is a calendar date split into parts that the class then has to keep consistent by itself.

Keeping them consistent is the job of getDayString. It looks up the length of the current month, rolls to the next month or year when the day passes the end, builds the label, increments the day and returns everything as a Pair that wraps a Triple. Every caller then has to unpack first, second and third in the right order. Because the day, year and month are all Int, swapping two of them would compile without complaint.

That unpacking appears three times in setContainer: once for the first week, once for the middle weeks and once for the last week. Each copy is followed by the same two statements, which set stringIndex to the current size of tempStringList and then append the label. The only real difference is whether the Day variable is called mDay or tempDay. The mResult variable declared near the top of the method exists only to carry the Triple between these statements.

The least obvious part is the representation of days before the first of the month. getStartDay subtracts the days since Sunday from the day of the month, so the result can be zero or negative. The month and year counters, however, still refer to the start date. getDayString therefore has a second branch for counters below 1, which counts back from the length of the previous month and treats January separately. A reader has to hold that convention in mind across two helpers and a comment in setContainer.

The root cause is that a Calendar is created, read and thrown away, and its own date arithmetic is then written again by hand. Calendar.add already crosses month ends, year ends and leap days in both directions. If I keep one Calendar positioned at the Sunday and move it one day per cell, the counters, the month-length lookup and the negative-day convention are no longer needed.

I considered only extracting the repeated unpacking into a local function inside setContainer and leaving getDayString as it is. That would remove the duplication, but it would keep the three counters and both rollover branches, which are the harder part to understand. It would also make a local function capture and modify three variables of the enclosing method. Replacing the counters with a single Calendar solves both problems and leaves less code behind.

So I want two small private helpers. getWeekStart takes the start date and returns a Calendar moved back by 1 - DAY_OF_WEEK days, which is the Sunday of that week. addDayLabel takes a Day, the label list and that Calendar. It sets stringIndex to the size of the list, appends the current day of the month and advances the Calendar by one day. Each of the three week sections then needs a single call, and the order of index first, append second is the same as now.

As an example, take a start date of Wednesday 3 January 2024. Under the present lines getStartDay gives 3 - (4 - 1) = 0, with year 2024 and month 0. getDayString sees 0, takes the January branch, finds that December 2023 has 31 days and returns "31"; the next calls return "1" to "6". Under the new lines the Calendar moves back three days to 31 December 2023, so the first label is "31", and the following six days again give "1" to "6".

The forward direction can be checked with Sunday 25 February 2024. The present counter starts at 25 and produces "25" to "29". The next value, 30, is greater than the 29 days of that month, so the month is advanced, the day is reset to 1, and the week ends with "1" and "2". With the new code the offset is 1 - 1 = 0, so the Calendar stays on the 25th, passes through the 29th and continues on 1 March, which gives the same seven labels.

The largest step back happens for a Saturday start. For 1 June 2024 the present code computes 1 - (7 - 1) = -5 and then 31 - 5 = 26 from the length of May. The new code adds -6 days to 1 June and arrives at 26 May. The December roll is covered as well, because adding a day to 31 December gives 1 January of the next year, which is what the explicit month reset and mYearCounter++ do now.

Using a live Calendar raises the question of daylight saving time, because the start date may carry a time of day. Calendar.add with DAY_OF_MONTH works on calendar days and not on fixed 24-hour steps, so a change of the clocks neither repeats nor skips a label. I would avoid adding a number of milliseconds for exactly this reason. The Calendar still comes from Calendar.getInstance, as it does in getStartDay, so the default time zone decides the day as before. On Android that call gives a Gregorian calendar, which matches the month lengths that the present code takes from GregorianCalendar.

The shared state also deserves attention. addDayLabel changes the Calendar it receives, so setContainer must create it once, before the first week, and pass the same instance to all three sections. Creating it inside a section would restart the labels at the start week. I want the comment at the first call to say that the calendar is shared, because the labels and stringIndex run on across week boundaries. The KDoc of the helper should say that it advances its argument.

Nothing that is stored changes shape. The new helpers are methods and introduce no property on the Realm object, so the schema stays as it is, and the labels are still plain decimal strings. All the helpers I remove are private, so no other class can depend on them. Code elsewhere that looks up a plan by slug or constructs ReadingPlan() is unaffected. The GregorianCalendar import loses its only use and should go, and the summary at the top of the file has to stop describing counters and getDayString.

A test should fix progression_start_date and days, call setContainer on a new ReadingPlan, and compare the whole of stringIndexList with the expected labels. Useful starts are the three dates above, together with a plan that runs over the end of December, so that both directions and the leap day are covered. It should also check that the stringIndex values, read in cell order, count up from 0 without gaps over the first, middle and last weeks, because that is where a mistake in sharing the Calendar or the list would show.

@@ -2,8 +2,8 @@
  * Stores a reading plan as a Realm object: catalogue fields, the plan JSON, a week grid built from
  * the start date and day count, and per-day reading progress. setContainer walks the calendar from
  * the Sunday of the start week, adding seven-day Week rows to weeks_list and each cell's
- * day-of-month label to stringIndexList. The private Calendar helpers supply the starting
- * counters, and getDayString advances them one day at a time across month and year ends. Progress
+ * day-of-month label to stringIndexList. getWeekStart supplies a Calendar set to that Sunday, and
+ * addDayLabel moves it on one day per cell across month and year ends. Progress
  * is one JSON object string keyed by plan index, read by getProgressForDay and rewritten by
  * setDayReadings.
  */
@@ -15,7 +15,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -123,12 +122,9 @@
      */
     fun setContainer() {
         val date : Date = progression_start_date ?: Date()
-        // Counters begin at the Sunday of the start week: a start on the 3rd that falls on a
-        // Wednesday gives 3 - (4 - 1) = 0, which getDayString labels as the previous month's last
-        // day.
-        var mDayCounter = getStartDay(date)
-        var mYearCounter = getStartYear(date)
-        var mMonthCounter = getStartMonth(date)
+        // Labels begin at the Sunday of the start week: a start on the 3rd that falls on a
+        // Wednesday goes back three days, to the previous month's last day.
+        val labelCalendar = getWeekStart(date)
         mDayOfWeekStart = getDayOfWeek(date)
 
         val mRemainderCounter : Int = 7 - mDayOfWeekStart
@@ -143,8 +139,6 @@
         // Starting on a Wednesday (4) with 30 days: 4 days in week one, 26 left, 26 / 7 = 3 with
         // remainder 5, so 3 + 1 + 1 = 5 weeks.
         val mWeeks : Int = (mDays - (mRemainderCounter + 1)) / 7 + (if (remainder > 0) 1 else 0) + 1
-
-        var mResult : Triple<Int, Int, Int>
 
         val tempStringList = mutableListOf<String>()
 
@@ -173,20 +167,9 @@
                     mDay.plan_index = 0
                 }
 
-                // The date counters are shared by all weeks, so each call moves the labels on by
-                // one day across week boundaries.
-                var result = getDayString(mDayCounter, mYearCounter, mMonthCounter)
-
-                mResult = result.first
-                mDayCounter = mResult.first
-                mYearCounter = mResult.second
-                mMonthCounter = mResult.third
-                val tempDateStringResult = result.second
-
-                // Labels are appended in cell order, so stringIndex counts 0, 1, 2... across the
-                // whole grid.
-                mDay.stringIndex = tempStringList.size
-                tempStringList.add(tempDateStringResult)
+                // The label calendar is shared by all weeks, so the labels run on across week
+                // boundaries and stringIndex counts 0, 1, 2... across the whole grid.
+                addDayLabel(mDay, tempStringList, labelCalendar)
 
                 tempWeek.day_list.add(mDay)
             }
@@ -208,16 +191,7 @@
                 tempDay.day_of_week = i
                 tempDay.plan_index = 0
 
-                var result = getDayString(mDayCounter, mYearCounter, mMonthCounter)
-
-                mResult = result.first
-                mDayCounter = mResult.first
-                mYearCounter = mResult.second
-                mMonthCounter = mResult.third
-                val tempDateStringResult = result.second
-
-                tempDay.stringIndex = tempStringList.size
-                tempStringList.add(tempDateStringResult)
+                addDayLabel(tempDay, tempStringList, labelCalendar)
 
                 tempWeek.day_list.add(tempDay)
             }
@@ -265,16 +239,7 @@
                     }
                 }
 
-                var result = getDayString(mDayCounter, mYearCounter, mMonthCounter)
-
-                mResult = result.first
-                mDayCounter = mResult.first
-                mYearCounter = mResult.second
-                mMonthCounter = mResult.third
-                val tempDateStringResult = result.second
-
-                tempDay.stringIndex = tempStringList.size
-                tempStringList.add(tempDateStringResult)
+                addDayLabel(tempDay, tempStringList, labelCalendar)
 
                 tempWeek.day_list.add(tempDay)
             }
@@ -341,75 +306,25 @@
         return cal.get(Calendar.DAY_OF_WEEK)
     }
 
-    private fun getStartDay(readingPlanStartDate: Date) : Int {
+    /**
+     * Returns a Calendar set to the Sunday of the week that contains the start date; that Sunday
+     * may lie in the previous month or year.
+     */
+    private fun getWeekStart(readingPlanStartDate: Date) : Calendar {
         val cal : Calendar = Calendar.getInstance()
         cal.time = readingPlanStartDate
-        val dom : Int = cal.get(Calendar.DAY_OF_MONTH)
-        val dow : Int = cal.get(Calendar.DAY_OF_WEEK)
-
-        // Subtracting the days since Sunday gives that Sunday's day of month, which is 0 or
-        // negative when it lies in the previous month.
-        return dom - (dow - 1)
-    }
-
-    private fun getStartYear(readingPlanStartDate: Date) : Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = readingPlanStartDate
-
-        return calendar.get(Calendar.YEAR)
-    }
-
-    /**
-     * Calendar.MONTH is 0-based, matching GregorianCalendar and the December check in
-     * getDayString.
-     */
-    private fun getStartMonth(readingPlanStartDate: Date) : Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = readingPlanStartDate
-
-        return calendar.get(Calendar.MONTH)
-    }
-
-    private fun getNumberOfDaysInGivenMonth(mYearCounter : Int, mMonthCounter : Int) : Int {
-        val date = GregorianCalendar(mYearCounter, mMonthCounter, 1)
-        return date.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
-
-    private fun getDayString(dayIn : Int, yearIn : Int, monthIn : Int) : Pair<Triple<Int, Int, Int>, String> {
-        var mDayCounter = dayIn
-        var mYearCounter = yearIn
-        var mMonthCounter = monthIn
-
-        val daysInMonth : Int = getNumberOfDaysInGivenMonth(mYearCounter, mMonthCounter)
-        // The counter rises by one per call, so it passes the month end by exactly one and a
-        // single roll to day 1 of the next month suffices; December rolls to January of the next
-        // year.
-        if (mDayCounter > daysInMonth) {
-
-            if (Calendar.DECEMBER == mMonthCounter) {
-                mMonthCounter = 0
-                mYearCounter++
-            } else {
-                mMonthCounter++
-            }
-            mDayCounter = 1
-        }
-
-        // The string holds the day before the increment below. Counters of 0 or less stand for
-        // the closing days of the previous month.
-        val dateString = if (mDayCounter < 1) {
-            // A counter of 0 or less counts back from the previous month's length: 0 after a
-            // 31-day month gives "31", -1 gives "30".
-            val previousMonthDays = if (Calendar.JANUARY == mMonthCounter) getNumberOfDaysInGivenMonth(mYearCounter - 1, Calendar.DECEMBER) else getNumberOfDaysInGivenMonth(mYearCounter, mMonthCounter - 1)
-            "${previousMonthDays + mDayCounter}"
-        } else "$mDayCounter"
-
-        mDayCounter++
-
-        val result : Triple<Int, Int, Int> = Triple(mDayCounter, mYearCounter, mMonthCounter)
-
-        val pair = Pair(result, dateString)
-        return pair
+        cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK))
+        return cal
+    }
+
+    /**
+     * Appends the calendar's day of month to labels, points day at that label, and then advances
+     * the calendar by one day, ready for the next cell.
+     */
+    private fun addDayLabel(day : Day, labels : MutableList<String>, calendar : Calendar) {
+        day.stringIndex = labels.size
+        labels.add("${calendar.get(Calendar.DAY_OF_MONTH)}")
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
     }
 
 }
